The printer selection dialog shows only each print service's name. On machines with several queues that have similar or cryptic names, users cannot tell which one is the printer down the hall, which is offline, or which already has a backlog. They pick by guesswork. The dialog should show details for the selected service: where it is, what model it is, whether it currently accepts jobs, and how many jobs are queued. The details should follow the selection and fall back to a neutral placeholder when a service reports nothing. Because the dialog grows, its default size should grow too.

The dialog builds a single-selection JList over the serviceNames vector, and entry i of that vector is the name of services[i]. Beneath the list there is one row for the copy count and the job name, and then the OK and Cancel buttons. The selection listener on printerList only writes debug output. So a service name is all the user has to decide with. For print services that name is whatever the spooler calls the queue. Two queues driving the same physical printer, or a queue that points at a device that is switched off, look the same in the list.

The javax.print API the dialog already uses has what we need. A PrintService answers getAttribute for a category class and returns a PrintServiceAttribute, or null when it does not support that category. The standard categories PrinterLocation, PrinterMakeAndModel, PrinterIsAcceptingJobs and QueuedJobCount cover what a user wants to know. Their toString results are already readable. The text attributes give their text, the accepting-jobs enum gives its keyword, and the count gives its number. So one generic helper can turn any of them into a label text, with no separate formatting per attribute.

I am adding four value labels as fields. They sit in a panel with a label/value pair per row, and I build it with GridBagLayout just like the copies and job-name row. The panel uses the file's own setComponentBorder, which puts an EtchedBorder on it, so it reads as a separate group. listPanel currently puts otherPanel at SOUTH. Instead, a small southPanel will hold the details panel at NORTH and otherPanel at SOUTH, and that panel takes the SOUTH slot. The list keeps the CENTER, so it still takes the spare vertical space. A row helper keeps the four rows from being four copies of two long constraint lines.

The row captions go through AtCommonResource.MESSAGE_RESOURCE.getText like every other caption in the dialog. They use four new keys for location, model, status and queued jobs. The message resource probably needs entries for those keys, and that still has to be checked before this ships. Hard-coding English captions would be the only dialog text that ignores the resource, so I do not do that.

One method fills the labels from the current selection. It reads printerList.getSelectedIndex() and uses services[index] only when services is non-null and the index lies between 0 and services.length minus 1. Otherwise every label shows a placeholder dash, kept in a constant. The bounds check matters. setServices swaps the array and rewrites serviceNames directly, so the list's selection model can keep an old index. After a switch from five services to two, index 3 would otherwise reach past the new array. The attribute helper also returns the dash for a null service, a null attribute or an empty text. It catches RuntimeException from a driver's getAttribute and logs it through AtDebug.debug. A misbehaving queue then shows a dash and does not break the dialog.

There are three places that must refresh the details. The obvious one is the existing list selection listener: after its debug lines it calls the refresh. That is not enough, because JList only fires a selection event when the selection actually changes. In showPrintServicesDialog, selectService ends in setSelectedIndex. If index 0 was already selected from an earlier showing, nothing fires, and the labels would describe the previous array's service 0. So showPrintServicesDialog also refreshes right after selectService, before the dialog becomes visible. setServices refreshes too, so a caller that swaps services without showing the dialog never leaves stale details.

setServices needs one more small change. Today a null argument clears serviceNames and then returns before printerList.updateUI(), so the list can keep painting names that are no longer in the vector. If I add the refresh, the null path has to be handled anyway. I restructure it so the loop runs only for a non-null array, and then updateUI and the detail refresh run in both cases. For a non-null array nothing changes: the names go into the vector in array order and updateUI runs as before. For null, the list now really shows empty and the details show dashes. I am updating the method's comment to say so.

I considered listening for attribute change events from the service and keeping the labels live while the dialog is open. PrintService supports listeners, but many services do not send events. Registering would also mean removing listeners on every setServices and on close, which is lifecycle bookkeeping this small modal dialog does not need. Reading the attributes when the selection changes is enough for the decision the user is making. I also decided against a tooltip on the list cells. It hides the information until the user hovers, and it would need a custom renderer or a subclass of JList.

The default size goes from 400 by 220 to 400 by 300. The list has a visible row count of 3, and with four extra rows below it at the old height the list would be squeezed to almost nothing. The extra 80 pixels cover four single-line labels with their two-pixel top insets plus the border. The width stays because the value labels use the horizontal fill and take whatever space there is, like the job-name field.

The layout is now built in createContentPane, which initialize calls before the window listener and the centering. The value labels therefore exist before any selection can happen. The listener cannot fire during construction anyway, because the list is empty until setServices runs. The fields for copies, jobName and confirmed, the OK and Cancel handlers, and the public getters are untouched. ReportPreviewPane calls showPrintServicesDialog and then reads getCopies, getJobName and getSelectedService, so it keeps getting exactly what it gets today. It only sees a taller dialog with the new panel.

Take an example with two services. The first is named "Office" and reports location "2nd floor" and model "Laser 5000", is accepting jobs, and has 4 queued jobs. The second is named "Office-old" and reports no location and is not accepting jobs. If showPrintServicesDialog is called with the default service null, selectService leaves index 0. Today the user sees just the two names, with "Office" highlighted. With the change the panel shows "2nd floor", "Laser 5000", "accepting-jobs" and "4". Clicking "Office-old" fires the listener, and the location changes to "-" and the status to "not-accepting-jobs". The model and the count show whatever that queue reports, or "-" for each one it does not.

A second example is setServices(null) after a list had been filled. Today the vector is emptied, updateUI is skipped and the method returns. With the change, updateUI runs, the list empties on screen, and all four labels show "-" because services is null. A later showPrintServicesDialog with an empty array gives the same result. JList ignores setSelectedIndex(0) when the list is empty, so the index stays -1, the scroll is skipped as before, and the refresh finds no service.

A test should pin down four things. The labels must follow the selection when the index changes. They must stay correct when showPrintServicesDialog is called twice with different arrays and the same index. They must fall back to the dash when the selection model holds an index past the end of a shorter array. And a service whose getAttribute throws or returns null must still give a usable dialog. A stub PrintService that returns fixed attributes makes all of these checkable without real printers. OK still returns true and getSelectedService still returns services[index], so the existing behaviour can be asserted next to the new one.

@@ -28,6 +28,11 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.PrintServiceAttribute;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -65,7 +70,23 @@
 	private Vector serviceNames;
 	private PrintService[] services;
 
-	private Dimension preferredSize = new Dimension(400, 220);
+	/**
+	 * Labels that show the attributes the selected service reports about itself. They are
+	 * refreshed by updateServiceDetails whenever the selection or the service array changes.
+	 */
+	private JLabel locationValue;
+	private JLabel modelValue;
+	private JLabel statusValue;
+	private JLabel queuedJobsValue;
+
+	/**
+	 * Shown in a detail label when no service is selected or the service does not report the
+	 * attribute.
+	 */
+	private static final String NO_DETAIL = "-";
+
+	// Tall enough for the list, the service details panel and the copies and job-name row.
+	private Dimension preferredSize = new Dimension(400, 300);
 	/**
 	 * Only the OK and cancel handlers set this field, and showPrintServicesDialog returns it.
 	 */
@@ -176,6 +197,7 @@
 					AtDebug.debug("sel indexes: " + printerList.getSelectedIndices());
 					AtDebug.debug("lead Sel Index:  " + printerList.getLeadSelectionIndex());
 					AtDebug.debug("anchor sel index: " + printerList.getAnchorSelectionIndex());
+					updateServiceDetails();
 				}
 			});
 
@@ -203,7 +225,22 @@
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(titleLabel, BorderLayout.NORTH);
 		listPanel.add(scrollPane, BorderLayout.CENTER);
-		listPanel.add(otherPanel, BorderLayout.SOUTH);
+		// details of the selected service
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		setComponentBorder(detailsPanel);
+		locationValue = new JLabel(NO_DETAIL);
+		modelValue = new JLabel(NO_DETAIL);
+		statusValue = new JLabel(NO_DETAIL);
+		queuedJobsValue = new JLabel(NO_DETAIL);
+		addDetailRow(detailsPanel, 0, "PRINTER_LOCATION_LABEL", locationValue);
+		addDetailRow(detailsPanel, 1, "PRINTER_MODEL_LABEL", modelValue);
+		addDetailRow(detailsPanel, 2, "PRINTER_STATUS_LABEL", statusValue);
+		addDetailRow(detailsPanel, 3, "PRINTER_QUEUED_JOBS_LABEL", queuedJobsValue);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(detailsPanel, BorderLayout.NORTH);
+		southPanel.add(otherPanel, BorderLayout.SOUTH);
+		listPanel.add(southPanel, BorderLayout.SOUTH);
 
 		// panel with ok and cancel buttons
 		okButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("Ok"));
@@ -269,6 +306,9 @@
 		setServices(services);
 		// selectService falls back to index 0 when defaultService is null or no name matches it.
 		selectService(defaultService);
+		// The selection listener fires only when the index changes, so the details are refreshed
+		// here as well in case the same index was already selected for an earlier service array.
+		updateServiceDetails();
 
 		// With an empty list, JList ignores setSelectedIndex(0), so the index stays -1 and
 		// scrolling is skipped.
@@ -336,17 +376,61 @@
 
 	/**
 	 * Replaces the array and rebuilds the name vector in the same order; a null argument leaves
-	 * the list empty. updateUI then makes the list show the new names.
+	 * the list empty. updateUI then makes the list show the new names, and the service details
+	 * are refreshed for the current selection.
 	 */
 	public void setServices(PrintService[] services) {
 		this.services = services;
 		serviceNames.clear();
-		if (services == null)
-			return;
-		for (int i = 0; i < services.length; i++) {
-			serviceNames.add(services[i].getName());
+		if (services != null) {
+			for (int i = 0; i < services.length; i++) {
+				serviceNames.add(services[i].getName());
+			}
 		}
 		printerList.updateUI();
+		updateServiceDetails();
+	}
+
+	/**
+	 * Adds one caption and value pair to the service details panel; only the value cell takes the
+	 * extra width.
+	 */
+	private void addDetailRow(JPanel panel, int row, String labelKey, JLabel valueLabel) {
+		panel.add(new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 5), 0, 0));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Shows the attributes of the selected service. The selection model may still hold an index
+	 * from a longer earlier array, so an index outside services shows the placeholder.
+	 */
+	private void updateServiceDetails() {
+		int index = printerList.getSelectedIndex();
+		PrintService service = null;
+		if ((services != null) && (index >= 0) && (index < services.length)) {
+			service = services[index];
+		}
+		locationValue.setText(attributeText(service, PrinterLocation.class));
+		modelValue.setText(attributeText(service, PrinterMakeAndModel.class));
+		statusValue.setText(attributeText(service, PrinterIsAcceptingJobs.class));
+		queuedJobsValue.setText(attributeText(service, QueuedJobCount.class));
+	}
+
+	/**
+	 * Returns the text of the given attribute category, or the placeholder when there is no
+	 * service, the service does not report the attribute or fails while reading it.
+	 */
+	private String attributeText(PrintService service, Class category) {
+		if (service == null)
+			return NO_DETAIL;
+		try {
+			PrintServiceAttribute attribute = (PrintServiceAttribute) service.getAttribute(category);
+			if ((attribute != null) && (attribute.toString().length() > 0))
+				return attribute.toString();
+		} catch (RuntimeException ex) {
+			AtDebug.debug("could not read " + category.getName() + " of " + service.getName() + ": " + ex);
+		}
+		return NO_DETAIL;
 	}
 
 	public int getSelectedIndex() {
